The bind and logout flows do avoidable work on the UI thread while handling server replies. Sending the bind messages reads the token and user id from preferences several times and builds a parameter list that is never used. After the success dialog is up, each further bind broadcast still fires another status request, and its reply rewrites the same preferences and builds a second dialog. The logout reply deletes the whole disk image cache before the login screen can open. These paths should do only the work their results need, so the screen stays responsive.

Every reply to this page arrives in handleEvent and drives UI work: toasts, dialogs, starting activities. So it almost certainly runs on the main thread, and so does sendBindMessages, which case 2 calls directly. Anything slow or repeated on these paths delays the frame that shows the result. I want to cut three pieces of waste and leave everything else as it is.

The first is in sendBindMessages. It reads the token into a local `token` and the user id into `uid`. Neither local feeds the WebSocket messages: only `uid` goes into a `List<Bean> params` of three Beans, and that list is never sent or read. The two JSONObjects then call PreferenceUtils.getPreference again, twice for "token" and once for "id". One bind therefore costs five preference lookups and three throwaway Bean allocations, where two lookups are enough. I will read each value once, put the locals into both messages, and drop the unused list.

Is that strictly equivalent? The old code already casts the first "token" and "id" reads to String, so a non-String value would have thrown ClassCastException before any message was built. Putting the String locals into the JSON therefore gives the same values the Object returned by getPreference gave. For a scanned id "123456" and a stored token t, the type 2 message is still {"messageType":2,"token":t,"watchImei":"123456"} and the type 5 message still carries t and the stored id as content. Both go out in the same order, before the loading dialog. The only differences are the number of lookups and the missing garbage list. List, ArrayList and Bean are still used elsewhere, so no import goes away.

The second piece is repeated status queries. queryBindStatus runs from the BINDWTCHSUCCESS receiver and from case 4 after a successful GPS tracker pairing. Nothing stops it once the bind is confirmed. The receiver just removes message 1 and sends another isbindwatch request. If the broadcast arrives a second time, the page makes a second network round trip. Its status 0 reply writes the same watchImei and ISBINDWATCH values again and calls showBindSuccessDialog again. That inflates a fresh CustomDialog and overwrites the `dialog` field. The first dialog stays on screen, and its OK button now dismisses the second one through the field, so the first one can no longer be closed from the page.

dialogShown already marks exactly the moment the bind is confirmed and shown, and onResume already treats it as "move on to MainActivity". I will reuse it rather than add a new flag. queryBindStatus returns early when dialogShown is set, and case 0 breaks out before parsing when dialogShown is set.

The guard in case 0 is needed as well as the one in queryBindStatus. A second request can already be in flight when the first reply arrives and shows the dialog. Its reply would still rebuild the dialog unless case 0 drops it.

I considered an in-flight flag that coalesces concurrent queries before any reply arrives. It would have to be cleared on every outcome, and a failed HTTP call probably never reaches handleEvent at all. The flag could then stick and block every later query on the page, which is worse than the waste it saves. dialogShown only ever goes from false to true on a real success, so guarding on it cannot block a query that is still needed.

One behaviour of case 0 changes on purpose. Today a late reply with a non-zero status, arriving after the dialog is shown, shows its msg toast and writes ISBINDWATCH false over the true value just saved. With the guard, that late reply is ignored. I think this is right: the page has already confirmed the bind and is about to leave for MainActivity, and a stale reply should not flip the stored flag underneath it. The comments on dialogShown and on the receiver need to say this, because the receiver comment currently implies every broadcast triggers a request.

Take two broadcasts as an example. Today the first broadcast sends a query, its reply stores the IMEI and shows the dialog. The second broadcast sends another query, its reply stores the same values again and builds a second dialog. With the change, the second broadcast sees dialogShown and sends nothing, so there is one request and one dialog. If the second request left before the first reply came back, it still goes out, but its reply hits the case 0 guard and is discarded unparsed.

The third piece is the logout reply in case 3. It calls ImageLoader.getInstance().clearDiskCache() inline. That deletes every cached image file, and with a well-used cache this is real file-system work on the main thread, right before startActivity for the login screen. clearMemoryCache is cheap and stays where it is. The disk clear moves onto a plain background Thread, which the standard library provides, with no new import needed.

The anonymous Runnable implicitly holds the activity until the deletion ends. That is a short-lived reference and acceptable. There is also a small race: if the next login starts loading images while the deletion runs, a freshly cached file might be removed and downloaded again. The cost is a repeat download, not a wrong image, so the comment's promise that cached images do not carry over still holds. I will extend that comment to say the deletion no longer blocks the login screen.

Everything else stays as it is. The preference writes in case 3, the activity stack loop, the login and pwd round trip, the order of the WebSocket messages and the 90 second timeout all remain. The callers in the login and register screens only start this activity, so nothing they rely on changes.

A test should pin down several things. Sending the bind messages should produce the same two JSON strings as before. After a status 0 isbindwatch reply, a further BINDWTCHSUCCESS broadcast should post no new request. A case 0 reply delivered after the dialog is shown should leave watchImei and ISBINDWATCH untouched and create no second dialog. A successful logout reply should still clear both caches, with the disk clear finishing off the main thread.

@@ -79,7 +79,8 @@
 
     private Gson gson;
     /**
-     * Set once the success dialog is shown; after that, onResume moves on to MainActivity.
+     * Set once the success dialog is shown; after that, onResume moves on to MainActivity, and
+     * no further isbindwatch request is sent or handled.
      */
     private boolean dialogShown = false;
     /**
@@ -101,7 +102,8 @@
                 Logger.debug("-----------bind success");
                 handler.removeMessages(1); // bound: no timeout toast
                 // The stored IMEI, the ISBINDWATCH flag and the success dialog all come from the
-                // isbindwatch reply that this request triggers, not from the broadcast itself.
+                // isbindwatch reply that this request triggers, not from the broadcast itself. A
+                // broadcast arriving after the dialog is shown sends no request.
                 queryBindStatus();
             }
         }
@@ -314,6 +316,11 @@
                 }
                 break;
             case 0:
+                // Once the success dialog is up, a late isbindwatch reply is dropped without
+                // parsing, so it neither rewrites the preferences nor builds a second dialog.
+                if (dialogShown) {
+                    break;
+                }
                 if (params.length > 0 && params[1] != null && params[1] instanceof String) {
                     String data = params[1].toString();
                     try {
@@ -392,9 +399,16 @@
                             PreferenceUtils.putPreference(SApplication.appContext, "login", login);
                             PreferenceUtils.putPreference(SApplication.appContext, "pwd", pwd);
                             // Both the memory and disk image caches are emptied, so cached images
-                            // do not carry over to the next login.
+                            // do not carry over to the next login. Deleting the disk cache files
+                            // runs on a background thread, so the login screen opens without
+                            // waiting for it.
                             ImageLoader.getInstance().clearMemoryCache();
-                            ImageLoader.getInstance().clearDiskCache();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ImageLoader.getInstance().clearDiskCache();
+                                }
+                            }).start();
 
                             Intent intent;
                             if (ServerConfig.appVersion.equals(ServerConfig.redFlavor)) {
@@ -440,18 +454,14 @@
     public void sendBindMessages(String wid) throws JSONException {
 
         boundWatchId = wid;
+        // The token and user id are read once here and reused by both messages.
         String token = (String) PreferenceUtils.getPreference(activity, "token", "");
         String uid = (String) PreferenceUtils.getPreference(activity, "id", "");
-
-        List<Bean> params = new ArrayList<Bean>();
-        params.add(new Bean("watchId", wid));
-        params.add(new Bean("token", wid));
-        params.add(new Bean("uid", uid));
 
         JSONObject bindJson = new JSONObject();
         // Message type 2 carries the stored token and the scanned ID as watchImei.
         bindJson.put("messageType", 2);
-        bindJson.put("token", PreferenceUtils.getPreference(activity, "token", ""));
+        bindJson.put("token", token);
         bindJson.put("watchImei", wid);
         WebSocketManager.getInstance().sendMessage(bindJson.toString());
         Logger.debug("成功发送websocket类型为2");
@@ -460,8 +470,8 @@
         // Message type 5 carries the token and the stored user id as content. Both messages go out
         // before the loading dialog appears.
         json.put("messageType", 5);
-        json.put("token", PreferenceUtils.getPreference(activity, "token", ""));
-        json.put("content", PreferenceUtils.getPreference(activity, "id", ""));
+        json.put("token", token);
+        json.put("content", uid);
         WebSocketManager.getInstance().sendMessage(json.toString());
         Logger.debug("--------------成功发送websocket类型为5");
         try {
@@ -481,6 +491,11 @@
      * 查询是否已绑定手表
      */
     public void queryBindStatus() {
+        // The bind is already confirmed once the dialog is shown; another round trip would only
+        // repeat it.
+        if (dialogShown) {
+            return;
+        }
         ArrayList<Bean> list = new ArrayList<Bean>();
         // Sends an empty parameter list. The reply arrives in handleEvent case 0.
         request.postBeanForm(this, list, "line/isbindwatch", true, 0);
